The friend list, the care list, the destination list and the location tip title all show a friend's name from getRemark. Today a remark made only of spaces, including the full-width space some input methods type, counts as a real name, so the friend shows up with a blank label instead of falling back to the mobile number. A friend whose location entity is missing crashes the screen when no remark is set. The display name should fall back to the mobile whenever the remark has no visible text, and should never crash when there is no entity.

The model holds a `remark`, the name the user gave a friend, and an `entity` carrying the friend's current location and mobile. `getRemark` is what every list and title uses for the label. Right now it asks `TextUtils.isEmpty(remark)` and, if that is true, returns `entity.getMobile()`; otherwise it returns the remark as stored. Its comment says outright that entity must be non-null when the remark is empty.

There are two holes in that fallback. `TextUtils.isEmpty` is true only for null and the zero-length string, so a remark of "   " is treated as a chosen name and returned. The adapters put that straight into a text view, so the user sees an empty row with no way to tell which friend it is. The second hole is the entity. The map adapter checks `model.getEntity() != null` before reading the update time, so the program already expects entries without a location entity. For such an entry with a null or empty remark, `getRemark` dereferences a null `entity` and throws, and the destination adapter and location tip title call it without any guard.

I want a single notion of "this remark has no visible text" and I want the fallback to respect whether there is an entity to fall back on. For the first part I add a small private static `isBlank` helper. It returns true through `TextUtils.isEmpty` for null and empty, and otherwise scans the characters with `Character.isWhitespace`. I choose the scan over `String.trim()` on purpose: `trim` strips only characters up to the ASCII space, so the ideographic space U+3000 that CJK input methods commonly insert would survive it and the label would still be blank. `Character.isWhitespace` reports U+3000 as whitespace because it is a space separator that is not a non-breaking one. The non-breaking space U+00A0 is not counted, which I accept; it is rare in typed remarks.

For the second part, `getRemark` first returns the stored remark whenever `isBlank` says it holds something visible. It does not trim that remark; callers get exactly the string they get today for any remark with real content, so a name like " Mum " still comes back with its spaces. Only when the remark is blank does it look further: with an entity it returns `entity.getMobile()`, as today; without one it returns the stored remark itself, which is null, empty or whitespace. Returning the raw remark there seems better than inventing a placeholder string: the model has no localized text to offer, and a text view given null or blank simply shows nothing, which is no worse than today's blank label and much better than a crash.

I considered trimming in `setRemark` or in the constructor so the stored value is always clean. That would not cover Gson, which fills the field directly from JSON without going through either, and it would change what `remark` holds, which other code might send back to the server. Keeping the stored value raw and interpreting it only at display time avoids touching any protocol. I also considered falling back to an empty mobile differently, but when an entity is present and its mobile is empty the current code returns that mobile, and I keep that exactly so the present behaviour for an empty remark with an entity does not move.

Two concrete cases. Remark "   " with an entity whose mobile is "555-0100": today `isEmpty` is false and the label is "   "; afterwards `isBlank` is true, an entity exists, and the label is "555-0100". Remark null with a null entity: today `getRemark` throws a NullPointerException on `entity.getMobile()`; afterwards `isBlank` is true, there is no entity, and it returns null. A remark "Dad" gives "Dad" before and after, and a remark "" with an entity gives the entity's mobile before and after.

The comments need to follow. The class header says `getRemark` falls back to the mobile "when no remark is set"; it should say a missing or whitespace-only remark falls back when an entity is present. The method's own comment claims entity must be non-null, which becomes false, so I rewrite it with the new examples. I add short notes on the `remark` field and on `setRemark` saying the value is stored as given and read for display through `getRemark`, so nobody is tempted to normalize it in the setter later. The new helper goes at the end of the class with its own short comment.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still use only the ids, `isEmergency` and its setter are untouched, and `getEntity` still returns the raw entity, so the care adapter's `model.getEntity().getUpdateTime()` behaves as it does now. The `TextUtils` import stays in use through the helper, and no new import is needed since `Character` is in `java.lang`.

A test should pin down the blank cases: "   " and a string of U+3000 characters each fall back to the entity's mobile; null and "" with a null entity return null and "" respectively rather than throwing; a remark with content, including one with surrounding spaces, is returned unchanged; and an empty remark with an entity whose mobile is empty still returns that empty mobile. These need an Android test environment or Robolectric, since `TextUtils` is a framework class.

@@ -2,7 +2,8 @@
  * Holds one friend entry mapped from JSON by Gson; its location entity comes from the
  * "userCurrentLocationEntity" key. Equality and hashing use only friendId, id and userId, so two
  * entries with the same three ids count as equal even if remark, emergency flag or location
- * differ. getRemark falls back to the entity's mobile when no remark is set.
+ * differ. getRemark falls back to the entity's mobile when the remark is missing, empty or made
+ * only of whitespace and an entity is present; without an entity it returns the stored remark.
  */
 package com.zz.zero.model;
 
@@ -46,6 +47,9 @@
     private int id;
     private int userId;
     private String isEmergency;
+    /**
+     * Stored exactly as received or set; may be null or blank. Read it through getRemark for display.
+     */
     private String remark;
     @SerializedName("userCurrentLocationEntity")
     private ZUserCurrentLocationEntity entity;
@@ -93,18 +97,25 @@
     }
 
     /**
-     * A null or empty remark returns entity.getMobile(), so entity must be non-null in that case.
-     * For example, remark "" with an entity whose mobile is set yields that mobile.
+     * Returns the name to show for this friend. A remark that holds anything besides whitespace is
+     * returned as stored. A null, empty or whitespace-only remark falls back to entity.getMobile()
+     * when there is an entity; without one the stored remark itself is returned.
+     * For example, remark "" or "   " with an entity whose mobile is set yields that mobile, and
+     * remark "   " with no entity yields "   ".
      */
     public String getRemark() {
-
-
-        if (TextUtils.isEmpty(remark)) {
-            return  entity.getMobile();
+        if (!isBlank(remark)) {
+            return remark;
         }
-        return remark;
+        if (entity == null) {
+            return remark;
+        }
+        return entity.getMobile();
     }
 
+    /**
+     * Stores the remark unchanged. A blank value makes getRemark fall back to the entity's mobile.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -124,4 +135,20 @@
     public void setEntity(ZUserCurrentLocationEntity entity) {
         this.entity = entity;
     }
+
+    /**
+     * True for null, empty, or text made only of whitespace, including the full-width space that
+     * some input methods insert.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
